The range constructor of IntUnionSet gives wrong sets near the ends of the int range. A range ending at Integer.MAX_VALUE yields zeros instead of its values, and reversed or full-width bounds silently give wrong sets. Ranges should hold exactly their values or be rejected.

The range constructor computes the size as u-l+1 in int arithmetic and fills the array with a loop that runs while i<u+1. Both expressions can wrap. When u is Integer.MAX_VALUE, u+1 becomes Integer.MIN_VALUE, so the loop never runs. The array keeps its default zeros, but numberOfElements is still set to u-l+1. For example, IntUnionSet(Integer.MAX_VALUE-1, Integer.MAX_VALUE) gives a two-slot array holding 0 and 0 with size 2. That breaks the sorted, duplicate-free invariant that union and equalValues rely on.

The size can wrap as well. IntUnionSet(Integer.MIN_VALUE, Integer.MAX_VALUE) computes a size of 0 and quietly returns an empty set. IntUnionSet(Integer.MAX_VALUE, Integer.MIN_VALUE) computes a size of 2 and returns { 0 0 }, when the documented behaviour for a too-small u is a negative array size.

I considered just changing the loop bound to i<=u. That still runs past the end of the array when u is Integer.MAX_VALUE, because i wraps. Instead I compute the count once as a long. Then I loop over the array index from 0 to the count and store l+i, which stays in range because every value lies between l and u. A negative count is thrown as NegativeArraySizeException, which keeps the documented rejection of a too-small u even where int arithmetic would have wrapped to a positive size. A count above Integer.MAX_VALUE cannot be held in an int array, so it becomes an IllegalArgumentException naming the bounds instead of a silently empty set. The Javadoc needs a sentence for this new rejection.

Ordinary ranges behave as before. IntUnionSet(4, 6) still gives { 4 5 6 }. IntUnionSet(1, 0) still gives an empty set with a zero-length array, because the count is 0 and the loop does not run. Tests should pin down the following. (Integer.MAX_VALUE-1, Integer.MAX_VALUE) gives { 2147483646 2147483647 }. (Integer.MIN_VALUE, Integer.MIN_VALUE+1) gives its two values. (Integer.MIN_VALUE, Integer.MAX_VALUE) throws IllegalArgumentException. (Integer.MAX_VALUE, Integer.MIN_VALUE) throws NegativeArraySizeException. Existing union results such as the merge of (4,6), (1) and (2,4) stay equal to (1,6).

@@ -28,14 +28,21 @@
 	}
 	/**
 	 * Fills l through u in order; u equal to l-1 gives an empty set, and a smaller u gives a
-	 * negative array size, which Java rejects.
+	 * negative array size, which Java rejects. The count is taken in long, so bounds at either end
+	 * of the int range are filled correctly, and a range holding more values than an int array
+	 * can index is rejected as an illegal argument.
 	 */
 	public IntUnionSet(int l, int u) {
-		set=new int[u-l+1];
-		for (int i=l; i<u+1; i++) {
-			set[i-l]=i;
+		// Worked out in long so that bounds near the ends of the int range cannot wrap around.
+		long size=(long)u-l+1;
+		if (size<0) throw new NegativeArraySizeException();
+		if (size>Integer.MAX_VALUE) 
+			throw new IllegalArgumentException("Range too large: "+l+" to "+u);
+		set=new int[(int)size];
+		for (int i=0; i<size; i++) {
+			set[i]=l+i;
 		}
-		numberOfElements=u-l+1;
+		numberOfElements=(int)size;
 	}
 
 	/**
